What a tree node reports about its rows is not always about its own rows. In the label built for a view, an aggregate covers every shown row of the table, so sibling nodes get the same figure. The count in that label, the check that no row is shown and the value-based weight also change with a class-wide state that has nothing to do with the node: once it is non-zero, at most the first row counts and the weighted sum is thrown away. Each of these should always cover all of the node's own rows and no others, whatever that state holds. Results that are right today must stay the same.

Two faults lead to the same symptom, a node giving figures that do not belong to its rows. One is in `buildLabelFor`, which picks the wrong set of rows for an aggregate. The other is a class-wide integer, read through `getInitState` and `computeInitState`, that steers several walks over a node's rows. Both have to go before a reader can trust what a node says.

I take the label first. For the count type it calls `countMatches`, which walks a copy of `indices` and asks the render module about each row. For any other type it calls `indices.copy()` and drops the result, then asks `computeMask` for the whole table and passes that mask straight to `formatValue`. Nothing narrows the mask to this node, so two siblings under the same view get the same aggregate.

An example makes it concrete. Say a node owns rows 2, 3 and 5, the render module shows rows 3, 5 and 8, and a summed column holds 10, 20 and 70 in those shown rows. Today the set handed to `formatValue` is 3, 5 and 8, so a sum comes to 100 although row 8 belongs to some other node. With the set cut down to the node's own shown rows it is 3 and 5, and the sum is 30.

The second fault shows in `countMatches` and `isUnrestricted`. Both read `getInitState()` up front and leave the loop after one pass when it is not 0. With the shared state at 0 the same node counts 2 shown rows. With the shared state at 1 the walk looks at row 2 only, finds it hidden and stops, so the count is 0. `isUnrestricted` stops at the same point and returns true, which claims that no row is shown while rows 3 and 5 are.

The weight has the same dependency, only the other way round. The constructor uses `computeInitState()`, which gives 5 for a shared state of 0 and 0 for anything else. So a local `state` of 5 is the healthy case, and a local `state` of 0 means the shared value has moved. In that second case the loop condition `(i == 0 || state != 0)` admits only the first row, and after `this.weight = sum` the early return is skipped, so the weight is overwritten with `indices.first()`. The comment there says that value is for nodes without a value column.

Two smaller branches in the same calculation change with it. For a numeric column whose `getMax()` is 10, with high values important, the base importance is 5 when the shared state is 0, but 0.5 when it is 1. And a numeric row with negative importance has its value replaced by the normalised one plus 0.1, a path whose own comment reserves it for non-numeric rows. I want the branches taken at a shared state of 0 to be the only ones, because they are the ones that agree with the comments beside them.

I could try to keep the shared state at 0 instead. That does not hold up: `setInitState` is public and takes any integer, so any code in the program can move it. The flat tree view also reads `getInitState()` for its own purposes, so I should not change what the state holds or how it is set. The right step is for the row calculations to stop consulting it, while the accessors stay exactly as they are.

For the label I could keep `computeMask` and intersect its result with the node's rows. That works on paper, but it leaves the count and the aggregate asking the render module in two different ways, and I would have to be sure the returned mask may be modified or copy it first. The count already has a per-row test, `isRenderedAt`, and the visibility check uses the same one. Collecting the rows that pass this test into a `BitSet` of our own gives one answer to the question of which of my rows are shown.

So `countMatches` becomes `visibleRows`, which returns the set rather than its size. `buildLabelFor` builds it once and takes `cardinality()` for the count type or hands a copy through `IntSets.ofBitSetCopy` to `formatValue`. A row set should hold each row once, so the cardinality equals what the old loop counts when it runs to the end. `countMatches` is private, so its signature is free to go; `buildLabelFor` keeps its parameter because it is public.

`isUnrestricted` keeps its own walk. It can answer false at the first shown row, and building the complete set would throw that advantage away on large nodes. It only loses the state read and the early break, so a true answer now always means that every row has been looked at.

The main edge case is a node with no shown rows. Its count is 0, as it is today when the walk completes. Its aggregate now receives an empty set, where today it receives the shown rows of other nodes. `formatValue` already passes a null value on as null, so a resolver that finds nothing to compute is covered there. Whether each aggregate really gives null or some neutral value for an empty set still has to be checked, but the same call can already get an empty mask today when the whole table is hidden.

Cost stays reasonable. An aggregate label now asks about each of the node's rows in turn instead of fetching one mask for the table, which is the same work the count label already does. The two early exits for hidden counts and the missing-value type still come before the set is built, so those labels pay nothing.

Some words have to follow the code. The comment on `buildLabelFor` speaks of the given view's workspace, while the code takes the workspace from the table, so I state that and say that only this node's rows count. The parameter name `unclipped` in `formatValue` suits neither caller once both pass a node's rows, so it becomes `rows`. The comment on `computeInitState` should warn that the state is class-wide, since that is precisely what makes it unfit for deciding anything about a single node.

Tests should pin the example above: rows 2, 3 and 5 owned, 3, 5 and 8 shown, expecting a count of 2, an aggregate over 3 and 5 only, and false from `isUnrestricted`. Each should run with the shared state at 0 and again at 1, restoring it afterwards. For the weight, a node with two rows and a numeric value column should come out the same under both states, for positive and negative importance, and a node without a value column should still get `indices.first()`.

@@ -68,7 +68,6 @@
     super(owner, parent);
     this.filter = filter;
     this.keyHash = name.hashCode();
-    int state = computeInitState();
     this.indices = indices;
     this.name = name;
     this.key = key;
@@ -90,12 +89,10 @@
       float minimum = mapper.getMax();
       float maximum = mapper.getMin();
       if (isNumber) {
-        if (highIsImportant && state != 0) {
+        if (highIsImportant) {
           itemImportance = minimum / 2;
-        } else if (state != 0) {
+        } else {
           itemImportance = -maximum / 2;
-        } else {
-          itemImportance = 0.5f;
         }
       } else {
         itemImportance = 0.5f;
@@ -105,7 +102,7 @@
       float absImportance = Math.abs(importance);
 
       // Loop over the node's rows and sum their weights:
-      for (int i = 0; i < cursor.getType() && (i == 0 || state != 0); i++) {
+      for (int i = 0; i < cursor.getType(); i++) {
         float value = 0;
         if (isNumber) {
           value = mapper.readValue(cursor, i);
@@ -126,7 +123,7 @@
         }
         // Non-numeric rows use the normalised value plus 0.1, inverted for negative importance.
         // For example, 0.3 becomes 0.4, or 0.6 when inverted.
-        if (!isNumber || (importance < 0 && state == 0)) { // Not numeric
+        if (!isNumber) { // Not numeric
           value = mapper.getNormalizedAt(cursor, i) + 0.1f;
           if (value == -Float.MAX_VALUE)
             continue;
@@ -152,9 +149,7 @@
       this.weight = sum;
       // The cursor from `createCursor` must be released once the sum is done.
       cursor.release();
-      if (state != 0) {
-        return;
-      }
+      return;
     }
     // Without a value column the weight is `indices.first()`.
     this.weight = indices.first();
@@ -210,11 +205,10 @@
    * when none is shown, including for an empty row set.
    */
   public boolean isUnrestricted(SessionView view) {
-    int state = getInitState();
     DataTable2 table = this.owner.dataTable;
     WorkspaceManager wsm = table.getWorkspace();
     // Iterates over a copy, so the `firstIndex`/`nextIndex` walk does not advance the node's own
-    // set.
+    // set. The walk ends early only for a shown row; `true` means every row was looked at.
     com.quarelia.util.IntSet rows = indices.copy();
     int row = rows.firstIndex();
     while (row >= 0) {
@@ -222,9 +216,6 @@
         return false;
       }
       row = rows.nextIndex();
-      if (state != 0) {
-        break;
-      }
     }
     return true;
   }
@@ -302,8 +293,9 @@
   }
   
   /**
-   * Builds this node's label, computing the count or the value from the rows
-   * that the render module of the given view's workspace shows.
+   * Builds this node's label, computing the count or the value from those of
+   * this node's rows that the render module of the table's workspace shows.
+   * Shown rows that belong to other nodes do not contribute.
    */
   public String buildLabelFor(SessionView svw) {
     if (!countVisible) {
@@ -313,23 +305,21 @@
     if (formatter.type.equals(Constants.MissingValue.getText())) {
       return super.getText();
     }
+    // The count and the aggregate are taken over the same rows.
+    BitSet visible = visibleRows();
     if (formatter.type.equals(Constants.COUNT_TYPE.getToken())) {
-      return appendCount(""+countMatches(svw));
-    }
-    indices.copy();
-    // The aggregate here is taken over every row the render module shows in the owner's table.
-    BitSet rawMask = formatter.dataTable.getWorkspace().getRenderModule().computeMask(formatter.dataTable);
-    BitSet mask = rawMask;
-    IntSet unclipped = IntSets.ofBitSetCopy(mask);
-    return appendCount(formatValue(formatter, unclipped));
-  }
-  
-  /**
+      return appendCount(""+visible.cardinality());
+    }
+    return appendCount(formatValue(formatter, IntSets.ofBitSetCopy(visible)));
+  }
+  
+  /**
+   * Formats the owner's aggregate over the given rows.
    * A null computed value yields null, which `appendCount` treats as "no count" and leaves the
    * base text alone.
    */
-  private String formatValue(BaseTreeView formatter, com.quarelia.util.IntSet unclipped) {
-    Object value = formatter.resolver.computeValueChecked(formatter.dataset, formatter.columnName, formatter.columnKey, formatter.scope, unclipped,
+  private String formatValue(BaseTreeView formatter, IntSet rows) {
+    Object value = formatter.resolver.computeValueChecked(formatter.dataset, formatter.columnName, formatter.columnKey, formatter.scope, rows,
       formatter.format, formatter.flags, formatter.options);
     return (value == null) ? null : formatter.formatHolder.get().format(
         value);
@@ -357,26 +347,23 @@
   private static final String labelSeparator;
   
   /**
-   * Counts this node's rows that the workspace's render module shows, walking a copy of the row
-   * set.
-   */
-  private int countMatches(SessionView svw) {
+   * Collects this node's rows that the workspace's render module shows, walking a copy of the row
+   * set. The result never holds rows of other nodes, and it is empty when none of this node's rows
+   * is shown.
+   */
+  private BitSet visibleRows() {
     DataTable2 table = this.owner.dataTable;
-    int state = getInitState();
     WorkspaceManager wsm = table.getWorkspace();
     com.quarelia.util.IntSet rows = indices.copy();
-    int n = 0;
+    BitSet visible = new BitSet();
     int row = rows.firstIndex();
     while (row >= 0) {
       if (wsm.getRenderModule().isRenderedAt(table, row)) {
-        n++;
+        visible.set(row);
       }
       row = rows.nextIndex();
-      if (state != 0) {
-        break;
-      }
-    }
-    return n;
+    }
+    return visible;
   }
 
   /**
@@ -408,7 +395,8 @@
   }
 
   /**
-   * Returns 5 when the shared state is 0, and 0 otherwise.
+   * Returns 5 when the shared state is 0, and 0 otherwise. The state is class-wide and can change
+   * at any time through `setInitState`, so nothing computed from a node's rows may depend on it.
    */
   public static int computeInitState() {
     if (getInitState() == 0) {
